Checking whether a network interface configuration has a list, or how many entries it holds, currently means fetching the list, which turns a missing one into an empty one and so changes what is later written. Callers should be able to find out both without altering the object.

The only way to look at the entries is getNetworkInterface, and that getter has a side effect: when networkInterface is null it creates an ArrayList and stores it in the field. As the comment above it says, a single call after setNetworkInterface(null) is enough to make writeFields emit an empty list instead of null. Code that only wants to log a count or branch on presence therefore alters the output, and once the getter has run the difference between a missing list and an empty one is gone.

Making the getter stop storing the new list is the obvious alternative, but it would break callers. The converter builds a fresh object and adds an interface straight onto the list the getter returns, so that list has to be the one kept in the field. I leave the getter alone and add two read-only queries beside the setter: isSetNetworkInterface for presence and getNetworkInterfaceCount for size. One method would not be enough, because a count of 0 cannot tell a missing list from an empty one, and that is exactly the distinction the getter erases.

Take an object after setNetworkInterface(null). Today getNetworkInterface().size() gives 0 but leaves an empty list behind, so a later write emits an empty list. With the new queries, isSetNetworkInterface gives false, getNetworkInterfaceCount gives 0, and the field is still null. After setNetworkInterface with an empty list, the answers are true and 0; with two entries, true and 2. If someone calls the getter first, isSetNetworkInterface reports true from then on, which is accurate because the field really does hold a list by then.

The getter's comment should point to the queries, since that is where a reader learns about the side effect. A test should pin down that calling both queries on a null list leaves isSetNetworkInterface false, that one getter call turns it true, and that an entry added through the getter is counted.

@@ -37,7 +37,8 @@
 	
     // Never returns null. A missing list is replaced by a new empty ArrayList that is stored in
     // the field. For example, after setNetworkInterface(null), one getter call makes writeFields
-    // emit an empty list instead of null.
+    // emit an empty list instead of null. Callers that only want to look, not add, can use
+    // isSetNetworkInterface or getNetworkInterfaceCount, which leave the field alone.
     public List<DmNetworkInterface> getNetworkInterface() {
         if (networkInterface == null) {
             networkInterface = new ArrayList<DmNetworkInterface>();
@@ -47,6 +48,21 @@
 	
 	public void setNetworkInterface(List<DmNetworkInterface> value) {
 		networkInterface = value;
+	}
+
+	// True when a list is present, even an empty one. Unlike getNetworkInterface this never
+	// creates the list, so a null list stays null and is still written as null.
+	public boolean isSetNetworkInterface() {
+		return networkInterface != null;
+	}
+
+	// Number of entries, or 0 when no list is present. A count of 0 does not tell a missing list
+	// from an empty one; isSetNetworkInterface does. The field is not changed.
+	public int getNetworkInterfaceCount() {
+		if (networkInterface == null) {
+			return 0;
+		}
+		return networkInterface.size();
 	}
 	
 	public final void writeFields(
